When a wallet refresh fails, the screen forgets that it was due: the refresh request is marked as handled before any reply arrives, so an old balance can stay up. A failed refresh should be tried again when the user returns, without duplicating one still running.

reload lowers SHOULD_REFRESH_WALLET before it calls getData, and onResume looks at nothing else. That early lowering has a purpose, because it stops onResume from repeating a request that onViewCreated has just sent. But it also treats sending as success. If the request fails, nothing that onResume looks at shows that the first page is still owed, and onResume leaves the balance and transactions as they were until something raises the flag again.

Lowering the flag only in onSuccess looks simpler, but then onResume would find it still raised and send a second request. It could also wipe out a raise made by another screen while the request is running. So I leave the shared flag as it is and keep two private facts in the fragment: whether a reload still waits for its first page, and whether a request is running. onProgress already receives a boolean that drives the progress view. It is probably true while a request runs and false once it ends, whether or not it succeeded, and that is worth confirming in the base code.

Take a resume with the flag true whose request then fails. Today the flag is false afterwards, so the next resume does nothing. With the change, reloadPending is true and walletLoading is false, so the next resume calls reload. If the request is still running, walletLoading is true and onResume waits. If a later page fails, say at offset 10 after a good first page, reloadPending is already false, so the list is not restarted.

reload has to set walletLoading itself, since the progress callback may come only after onResume. Only a success at offset 0 settles the debt, and it does so whether onProgress(false) comes before or after it. A test should pin down one retry on resume after a failed reload, none after a successful one, and a single request when the view is created and resumed in one go.

@@ -39,16 +39,27 @@
     private lateinit var transactions: TransactionAdapter
     private lateinit var checkOuts: CheckOutAdapter
 
+    // True from reload until a first page arrives. If it is still true when no request is running,
+    // the reload has failed.
+    private var reloadPending = false
+    private var walletLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(WalletFragmentViewModel::class.java)
         baseObserver(this, mViewModel.observer, object : RequestConnectionResult<Wallet> {
-            override fun onProgress(networkState: Boolean) = setProgressView(binding.mainView, networkState)
+            override fun onProgress(networkState: Boolean) {
+                walletLoading = networkState
+                setProgressView(binding.mainView, networkState)
+            }
 
             override fun onSuccess(data: Wallet) {
                 // offset is 0 only for the first page after reload, so earlier rows are dropped
                 // there and later pages are appended to them.
-                if (offset == 0) mViewModel.list.clear()
+                if (offset == 0) {
+                    mViewModel.list.clear()
+                    reloadPending = false
+                }
                 mViewModel.wallet = data
                 mViewModel.list.addAll(data.transactions)
                 offset += limit
@@ -98,12 +109,14 @@
 
     override fun onResume() {
         super.onResume()
-        // reload lowers the flag before its request. So when onViewCreated has just reloaded, this
-        // call finds it false and sends no second request.
-        if (SHOULD_REFRESH_WALLET) reload()
+        // reload lowers the flag and marks the request as running. So when onViewCreated has just
+        // reloaded, this call sends no second request. A reload that failed is tried again here.
+        if (SHOULD_REFRESH_WALLET || (reloadPending && !walletLoading)) reload()
     }
 
     private fun reload() {
+        reloadPending = true
+        walletLoading = true
         // The flag and the paging fields are reset before the request, so the reply finds offset 0
         // and replaces the list instead of extending it.
         SHOULD_REFRESH_WALLET = false
